A number format rule with a scale of 0 always gets a scale element reading "0", which is clutter for anyone who wants lean rendering markup. Let code that sets up the serializer choose to leave out a zero scale. Output must stay the same unless that is asked for.

Today the title is written only when it is non-null, but scale goes out unconditionally through String.valueOf( rule.getScale() ). A rule that does no scaling therefore still carries a scale element with text "0". Scaling by zero powers presumably says nothing beyond what its absence would say, yet whoever sets up this creator has no way to suppress it.

I can't simply drop the zero for everyone. Existing documents and whatever reads them may rely on the element being there, and whether the loading side takes a missing scale as 0 still has to be checked. So the choice belongs to the code that constructs the creator, as a boolean constructor argument held in a final field. The default creator manager builds this class with no arguments, so I need an explicit no-argument constructor that passes false; that keeps its call compiling and its output unchanged. A setter would also work, but it would let the output style shift between two rules of the same document, which nobody needs.

For the check itself I compare the text that is about to be written with "0", so the decision rests on exactly what would appear in the element. With a scale of 0, the present code writes scale with text "0"; the new code does the same by default and writes no scale element when omission is on. With a scale of -3, the element with text "-3" is written in both modes, so a real scale can never get lost.

The class comment says scale is written on every call, and the comment beside the call says the same, so both need to describe the exception. Tests should pin three cases: scale 0 from the no-argument constructor still yields "0", scale 0 with omission on yields no scale element, and a non-zero scale with omission on is still written. It is also worth asserting that the title still appears when the scale is left out.

@@ -1,6 +1,7 @@
 /*
  * Serializes a number format rule into child elements and attributes of numberFormatRule. The
- * title is optional, and scale is written on every call. After that comes either a pattern element
+ * title is optional. scale is written on every call, unless the creator was set up to leave out a
+ * scale of 0. After that comes either a pattern element
  * alone, or the detailed settings percentage, negative, fraction, separator and decimalSeparator.
  * itemType, emptyString and nilString become attributes whichever branch was taken.
  */
@@ -15,6 +16,19 @@
 public class NumberFormatRuleElementCreator
     extends RenderingResourceElementCreatorBase
 {
+    // When true, a rule whose scale is 0 gets no scale element.
+    private final boolean omitZeroScale;
+
+    public NumberFormatRuleElementCreator()
+    {
+        this( false );
+    }
+
+    public NumberFormatRuleElementCreator( boolean omitZeroScale )
+    {
+        this.omitZeroScale = omitZeroScale;
+    }
+
     public boolean isSupportedObject( Object object )
     {
         if ( !( object instanceof Rule ) )
@@ -47,9 +61,13 @@
             outputRenderingElementWithText( base, parent, "title", rule.getTitle() );
         }
 
-        // scale is turned into text with String.valueOf and written unconditionally, so a scale of
-        // 0 still gives a scale element with text "0".
-        outputRenderingElementWithText( base, parent, "scale", String.valueOf( rule.getScale() ) );
+        // By default a scale of 0 still gives a scale element with text "0". With omitZeroScale
+        // set it gives none; any other scale is written either way.
+        String scale = String.valueOf( rule.getScale() );
+        if ( !omitZeroScale || !"0".equals( scale ) )
+        {
+            outputRenderingElementWithText( base, parent, "scale", scale );
+        }
 
         // When a pattern is present, none of percentage, negative, fraction, separator or
         // decimalSeparator is written, even if those fields are set.
